The launch builder accepts a user token or merchant id made only of spaces, and such values are passed on to sign-in as if they were real. Blank email and user name are handled unlike empty ones. Whitespace-only values should count as missing.

Right now `validateParams` decides that a required value is missing only when it is null or `isEmpty()`. A token of "   " therefore passes the first check. So does a merchant id of "\t". Such a `BBSDKParam` then reaches the rest of the app unchanged. The program sends `getUserToken()` as the hbToken in the login request and stores it and the merchant id in preferences. A host app that passes an untrimmed blank field from a form gets no `InitializeException`. The failure only shows up later and further from the cause. The optional fields have the same gap in the other direction. An empty user name becomes "NA", but " " is kept as a one-space name. An email of " " is not defaulted at all and goes to `StringUtils.isValidEmail`, which probably rejects it with INVALID_EMAIL, even though an empty email is allowed.

The narrowest fix is to test `trim().isEmpty()` wherever the code currently tests `isEmpty()` for these four fields. I do not want to store trimmed copies of the values. Tokens and ids with surrounding spaces that work today would then reach the server changed, and the task is only about what counts as absent. The app type and phone checks stay as they are. The app type comparison is deliberately exact, and the phone has its own null code followed by the mobile format check.

The exception codes and message texts stay the same. A blank token still reports INVALID_USERTOKEN, and a blank merchant id reports INVALID_MERCHANT_ID, in the same order as before. The javadoc on `validateParams` says null or empty optional values become "NA". It has to be extended to cover whitespace-only values and to say that token and merchant id need a non-whitespace character.

Two examples. Take a builder with token "   ", merchant "m1", app type "HB", a valid phone and no email. Today it builds successfully with token "   ". With the change it throws INVALID_USERTOKEN. Take the same builder with token "t1", email "  " and user name " ". Today it most likely throws INVALID_EMAIL. With the change it builds, and both the email and the user name are "NA". A test should cover both cases. It should also confirm that a token like " t1 " is still accepted and passed through untouched.

@@ -116,18 +116,19 @@
         /**
          * Checks run in a fixed order and the first failure throws. A builder with both an empty
          * token and a bad app type therefore reports only INVALID_USERTOKEN. Email and user name
-         * are optional: null or empty values are replaced with "NA" on the builder itself, so the
-         * defaults stay in place if build is called again. Location id and balance flag are never
-         * checked and may be null.
+         * are optional: null, empty or whitespace-only values are replaced with "NA" on the
+         * builder itself, so the defaults stay in place if build is called again. Token and
+         * merchant id must contain at least one non-whitespace character; accepted values are
+         * passed on untrimmed. Location id and balance flag are never checked and may be null.
          */
         private void validateParams(SDKBuilder builder) throws InitializeException {
 
 
-            if (builder.userToken == null || builder.userToken.isEmpty()) {
+            if (builder.userToken == null || builder.userToken.trim().isEmpty()) {
                 throw new InitializeException(InitializeException.ErrorCode.INVALID_USERTOKEN, "UserToken must not be null", null);
             }
 
-            if (builder.merchantId == null || builder.merchantId.isEmpty()) {
+            if (builder.merchantId == null || builder.merchantId.trim().isEmpty()) {
                 throw new InitializeException(InitializeException.ErrorCode.INVALID_MERCHANT_ID, "MerchantId must not be null", null);
             }
 
@@ -146,13 +147,14 @@
                 throw new InitializeException(InitializeException.ErrorCode.INVALID_PHONE_NUM, "Invalid Phone num", null);
             }
 
-            if (builder.email == null || builder.email.isEmpty()) {
+            // A blank email counts as absent, the same as an empty one.
+            if (builder.email == null || builder.email.trim().isEmpty()) {
                 builder.withEmail("NA");
             } else if (!StringUtils.isValidEmail(builder.email)) {
                 throw new InitializeException(InitializeException.ErrorCode.INVALID_EMAIL, "Invalid Email", null);
             }
 
-            if (builder.userName == null || builder.userName.isEmpty()) {
+            if (builder.userName == null || builder.userName.trim().isEmpty()) {
                 builder.withUserName("NA");
             }
         }
